The album search presenter pages through its ids without any logging, so its paging state is hard to follow when results repeat, go missing or stop loading. Load errors are passed in as a message and then thrown away. Nothing records whether a load-more call moved on to the next page or retried the last one, which id range went out, or that the service returned fewer albums than ids were asked for. I want the presenter to log each of these steps and the error text, without changing what the view receives or how paging behaves.

The presenter keeps two pieces of paging state: mHadLoadIdIndex, the start index of the last page that loaded, and mHashMap, which maps a page's start index (as a string) to whether its load worked. loadMoreData reads both to choose between advancing to nextIndex and retrying the page at mHadLoadIdIndex. It then copies at most MAX_LOAD_ITEM_SIZE ids from mIds and sends them to the model. Not one of these decisions is logged, so the only way to learn why a page was repeated or skipped is to step through it in a debugger.

The clearest loss is in the two onError callbacks. Each receives a String error and ignores it. The first-load callback hides the progress dialog and stores false at mHadLoadIdIndex. The load-more callback stores false at copyIndex and passes null to updateListView. The view also gets that same null in the else branch when no ids remain, so from the view's side a network failure and the end of the list look identical. Logging the error text at the point of failure is the only place left to tell them apart.

A second gap concerns the index the caller passes in. The activity probably calls loadMoreData(mAdapter.getItemCount()). That is the number of albums shown, not a position in the id array. The two match only while every request returns exactly one album per id. With 120 ids, the first page asks for ids 0 to 49. If the service returns 50 albums, the next call is loadMoreData(50), the success entry for 0 is true, startIndex becomes 50, and ids 50 to 99 go out. If that page returns only 48 albums, the next call is loadMoreData(98). Then 98 + 50 is not below 120, so the tail branch copies 22 ids, 98 through 119. Ids 98 and 99 are requested twice. Today none of this leaves a trace. With the new lines, each request logs its range, for example [50, 100) and then [98, 120) of 120 ids. The 48-album response also logs a warning that it returned fewer albums than ids and that an index taken from the list size may not line up with positions in the id array. I am not changing the paging arithmetic, because the task is diagnostics. Whether the caller should pass an id position is a separate decision that the log output can inform.

I use android.util.Log with a single TAG constant. The file already depends on the Android platform through android.app.Activity, so this adds no new library. Log is also what the activity's own code is most likely to use. I considered a debug flag to silence the messages, but the file has no such convention. Log.d is not filtered by level on release builds in the usual setup, but a flag would only add a setting nobody reads.

The levels follow what each event means. Planned requests, advances and successful loads use Log.d. A retry in place of an advance, and a response count that differs from the request, use Log.w because they point to something going wrong upstream. Load failures use Log.e together with the error string.

In create, when getFirstLoadDataIds returns null (which happens only when setIds was never called or was given null), I log a warning that the first load has nothing to request. Otherwise I log the total id count and the first page range. firstLoadDatas keeps calling the model with whatever it gets. Its new requestCount local is 0 for null input, so the debug line before the request cannot throw. A null array still reaches loadAlbumDatas exactly as before.

In the first-load onResponse I log the album count against requestCount and run the same count check as the load-more path. In its onError I log the page start mHadLoadIdIndex, the error and the fact that the next loadMoreData retries this page. That is what the stored false leads to, because loadMoreData only advances on a true entry.

In loadMoreData, the retry-or-advance branch gets three messages, one for each path. A true entry logs the advance from mHadLoadIdIndex to nextIndex. A false entry logs a retry of mHadLoadIdIndex in place of nextIndex. A missing key also logs a retry, with wording that says no result was recorded. A missing key is not a failure, and it most likely means the first load is still in flight or loadMoreData ran before create. The code treats it the same as a failure, and the log should show that without claiming an error occurred. I add an else branch to the containsKey check to carry that message. It only logs, so startIndex keeps its value of mHadLoadIdIndex as before.

One more case is worth flagging before it fails. If startIndex is greater than mIds.length, the condition (startIndex + MAX_LOAD_ITEM_SIZE) < length is false. The tail branch then computes a negative maxLength, and new String[maxLength] throws NegativeArraySizeException. That can happen when the caller's item count runs past the id array. I log an error with both numbers right after length is read. I deliberately do not return early: that would change what callers see, and a guard is not part of this task. The exception still happens, but the log line right before it now names the cause. A start equal to the length is a different case. It gives an empty array, which ends in the else branch, and there I log that no ids remain, so that null is distinguishable from a failure.

Just after copyIndex is captured, I log the planned range with a small helper, describePage, that formats a half-open range such as [100, 120). I also capture requestCount as a final local so the callbacks can compare against it. ids cannot be null at this point, since both copy branches create an array, so reading ids.length is safe. The load-more onResponse logs the page range and album count and runs the count check. Its onError logs the range and the error, and says the page will be retried.

Two more helpers sit next to getFirstLoadDataIds. describeSize prints "null" or the list size. I use it because the callback can in principle receive a null list, and calling size() inside a log statement must not be what crashes. logCountMismatch warns when the list is null or its size differs from the number of ids requested. Both are private and static, so nothing outside the class changes. updateListView, setPullRefreshViewMode and the IView interface keep their signatures. Every call to the view keeps the same arguments and order.

setIds logs the id count and which pull mode it picks, and it handles null ids in the message. destroy logs mHadLoadIdIndex and the contents of mHashMap before clearing the view. That gives one line that sums up how far paging got and which pages failed, which is useful when a screen is closed partway through a failed sequence. The map's toString prints keys like 0=true, 50=false, which is readable enough.

A test for this should check that nothing the view sees changes. With a stub model and a stub view and 120 ids, create followed by a successful response should still call updateListView(data, true). loadMoreData(50) after that should still send exactly ids 50 to 99, and loadMoreData(98) after a 48-album response should still send 22 ids starting at 98. A failed load-more should still lead to updateListView(null, false). A test should also keep the existing NegativeArraySizeException when nextIndex is past the end, since the new error log must not swallow it. Checking the log text itself would need a shadowed Log under a Robolectric-style runner. If that is available, the useful assertions are a warning at the 48-of-50 response and an error at the onError paths that contains the error text.

@@ -8,6 +8,7 @@
 package us.renbenix.cc.search.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.etsy.android.grid.view.SwipeRefreshLayout;
 
@@ -26,6 +27,8 @@
      */
     private static final int MAX_LOAD_ITEM_SIZE = 50;
 
+    private static final String TAG = "SearchAlbumResultPresenter";
+
     private String[] mIds;
     private IView mView;
     private Activity mActivity;
@@ -50,15 +53,26 @@
     public void create(Activity activity){
         mActivity = activity;
         String[] firstLoadIds = getFirstLoadDataIds(mIds);
+        if (firstLoadIds == null) {
+            Log.w(TAG, "create: no ids were set before create, the first load has nothing to request");
+        } else {
+            Log.d(TAG, "create: " + mIds.length + " ids in total, first page "
+                    + describePage(0, firstLoadIds.length));
+        }
         firstLoadDatas(firstLoadIds);
     }
 
     public void firstLoadDatas(String[] ids) {
+        final int requestCount = ids == null ? 0 : ids.length;
+        Log.d(TAG, "firstLoadDatas: requesting " + requestCount + " ids");
         mView.onProgressDialogShow();
         mModel.loadAlbumDatas(ids, new CCApiCallback<List<SearchAlbumResultBean>>() {
             @Override
             public void onResponse(List<SearchAlbumResultBean> data, Object... params) {
                 mView.onProgressDialogHide();
+                Log.d(TAG, "firstLoadDatas: loaded " + describeSize(data) + " albums for "
+                        + requestCount + " ids");
+                logCountMismatch("firstLoadDatas", data, requestCount);
                 // A successful first load resets the page start to 0.
                 mHadLoadIdIndex = 0;
                 mHashMap.put(String.valueOf(mHadLoadIdIndex), true);
@@ -68,6 +82,8 @@
             @Override
             public void onError(String error) {
                 mView.onProgressDialogHide();
+                Log.e(TAG, "firstLoadDatas: load failed for page starting at " + mHadLoadIdIndex
+                        + ": " + error + "; the next loadMoreData retries this page");
                 // Marks the current page start as failed, so the next loadMoreData repeats that
                 // page instead of advancing.
                 mHashMap.put(String.valueOf(mHadLoadIdIndex), false);
@@ -83,10 +99,22 @@
             boolean isLoadSuccess = mHashMap.get(String.valueOf(mHadLoadIdIndex));
             if (isLoadSuccess) {
                 startIndex = nextIndex;
-            }
+                Log.d(TAG, "loadMoreData: page at " + mHadLoadIdIndex + " loaded, advancing to "
+                        + nextIndex);
+            } else {
+                Log.w(TAG, "loadMoreData: page at " + mHadLoadIdIndex
+                        + " failed, retrying it instead of " + nextIndex);
+            }
+        } else {
+            Log.w(TAG, "loadMoreData: no result recorded for page at " + mHadLoadIdIndex
+                    + ", retrying it instead of " + nextIndex);
         }
 
         int length = mIds.length;
+        if (startIndex > length) {
+            Log.e(TAG, "loadMoreData: start index " + startIndex + " is past the " + length
+                    + " ids, the page cannot be copied");
+        }
         String [] ids;
         // Copies a full page if enough ids remain, otherwise the tail. With 120 ids and startIndex
         // 100, 100 + 50 is not below 120, so 20 ids are copied. A start equal to the length gives
@@ -102,10 +130,16 @@
 
         // Captured so that each callback records the page it asked for.
         final int copyIndex = startIndex;
+        final int requestCount = ids.length;
+        Log.d(TAG, "loadMoreData: requesting page " + describePage(copyIndex, requestCount)
+                + " of " + length + " ids");
         if (ids != null && ids.length > 0) {
             mModel.loadAlbumDatas(ids, new CCApiCallback<List<SearchAlbumResultBean>>() {
                 @Override
                 public void onResponse(List<SearchAlbumResultBean> data, Object... params) {
+                    Log.d(TAG, "loadMoreData: page " + describePage(copyIndex, requestCount)
+                            + " loaded " + describeSize(data) + " albums");
+                    logCountMismatch("loadMoreData", data, requestCount);
                     mHadLoadIdIndex = copyIndex;
                     mHashMap.put(String.valueOf(copyIndex), true);
                     mView.updateListView(data, false);
@@ -113,11 +147,14 @@
 
                 @Override
                 public void onError(String error) {
+                    Log.e(TAG, "loadMoreData: page " + describePage(copyIndex, requestCount)
+                            + " failed: " + error + "; it will be retried on the next call");
                     mHashMap.put(String.valueOf(copyIndex), false);
                     mView.updateListView(null, false);
                 }
             });
         } else {
+            Log.d(TAG, "loadMoreData: no ids remain after index " + copyIndex + " of " + length);
             // The view receives null both on failure and when no ids remain.
             mView.updateListView(null, false);
         }
@@ -126,13 +163,18 @@
     public void setIds(String[] ids) {
         mIds = ids;
         if(ids != null && ids.length > MAX_LOAD_ITEM_SIZE) {
+            Log.d(TAG, "setIds: " + ids.length + " ids, more than one page, pull from end enabled");
             mView.setPullRefreshViewMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
         } else {
+            Log.d(TAG, "setIds: " + (ids == null ? "null" : String.valueOf(ids.length))
+                    + " ids, at most one page, pull refresh disabled");
             mView.setPullRefreshViewMode(SwipeRefreshLayout.Mode.DISABLED);
         }
     }
 
     public void destroy() {
+        Log.d(TAG, "destroy: last good page starts at " + mHadLoadIdIndex + ", load results "
+                + mHashMap);
         mModel.destroy();
         mActivity = null;
         mView = null;
@@ -155,6 +197,28 @@
         return ids;
     }
 
+    /**
+     * Describes a page of ids as a half-open range of indexes into mIds, for log messages.
+     */
+    private static String describePage(int startIndex, int count) {
+        return "[" + startIndex + ", " + (startIndex + count) + ")";
+    }
+
+    private static String describeSize(List<?> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
+    /**
+     * Warns when a load returned a different number of albums than ids were requested, since the
+     * next index is usually taken from the list size and then no longer matches the id positions.
+     */
+    private static void logCountMismatch(String where, List<?> data, int requestCount) {
+        if (data == null || data.size() != requestCount) {
+            Log.w(TAG, where + ": got " + describeSize(data) + " albums for " + requestCount
+                    + " ids; a next index taken from the list size may not line up with the ids");
+        }
+    }
+
     public interface IView extends IViewParent {
 
         void updateListView(List<SearchAlbumResultBean> datas, boolean isPullDownRefresh);
